The signing-key JWK endpoint only understands RSA keys. If a project's signing key is an elliptic-curve key, the X.509 parse as RSA fails, the cause is only logged, and every client gets a 500 "Unknown Error". Token verifiers therefore cannot fetch the key at all. The endpoint should publish EC keys on the standard NIST curves (P-256, P-384, P-521) as proper EC JSON Web Keys, with the right crv, alg and full-length coordinates. RSA keys must come out exactly as they do today, and key types or curves it cannot describe should still answer the generic 500.

Today doGet has getSigningKey fetch the Base64 key text. getPublicKey decodes it into an X509EncodedKeySpec and hands it to KeyFactory.getInstance("RSA"), then casts the result to RSAPublicKey. The modulus and exponent go through base64UrlFromBigInt, and the JWK is built inline with n, e, the fixed kid, kty RSA and alg RS256. The comment in doGet already admits that a non-RSA key fails in that try block and turns into a 500 with a fixed message. That is the gap: the database procedure hands back whatever key the project has, and nothing in this class rules out an EC signing key. For such a key the RSA key factory rejects the SubjectPublicKeyInfo, and the endpoint is useless to anyone verifying tokens.

The fix belongs in two spots: how the key is parsed and how it is described. Parsing first. The stored text carries no algorithm hint that I can use before parsing. I keep RSA as the first attempt so an RSA key takes exactly the same path as now. Only when the RSA factory throws InvalidKeySpecException do I try KeyFactory.getInstance("EC") on the same spec. If EC also rejects it, I throw the EC exception with the RSA one attached as suppressed, so the logged warning shows both attempts. getPublicKey then returns a plain PublicKey instead of RSAPublicKey. It is private and static, so nothing outside the class depends on its signature.

I considered reading the algorithm OID out of the DER myself to pick the factory directly. That means writing an ASN.1 walker in a servlet, for no gain over letting the two standard factories decide. Trying RSA then EC is short and uses only what the JDK already ships.

For describing the key, I move the inline builder into a private toJwk method that switches on the key's interface. The RSA branch builds the same members in the same order, n, e, kid, kty, alg, with the same helper, so the RSA output is byte-for-byte what it is today. The doGet comment about 65537 becoming AQAB moves with it. The EC branch builds crv, x, y, kid, kty EC and an alg that depends on the curve. Anything else, such as an Ed25519 key if the EC factory ever accepted one, ends in an InvalidKeyException, which doGet turns into the usual 500.

Choosing crv and alg is the delicate part. A JWK may only name a curve it knows, and the field size alone is not enough: other 256-bit prime curves exist besides P-256. So I add a small table of the three NIST curves, each row giving the JDK standard name, the JWK crv and the matching JWS alg (ES256, ES384, ES512). I resolve each standard name through AlgorithmParameters with an ECGenParameterSpec to get its ECParameterSpec. Then I compare the curve, order and generator with the key's own parameters. ECParameterSpec has no equals of its own, but EllipticCurve and ECPoint compare by value and BigInteger does too, so the three comparisons together pin the curve exactly. If a provider cannot produce one of the named curves, its InvalidParameterSpecException just skips that row. A key on a curve outside the table gets an InvalidKeyException and the 500.

The coordinates need their own encoding. The existing base64UrlFromBigInt strips a single leading zero byte, which is right for an RSA modulus and exponent, where the JWK wants the minimal unsigned form. An EC coordinate must instead always be the full field length: 32 bytes for P-256, 48 for P-384 and 66 for P-521, leading zeros kept. I add an overload taking the target length. It rejects negative values and values wider than the length, copies the low-order bytes of toByteArray right-aligned into a zero-filled array, and encodes that. That one copy covers both the sign byte that toByteArray adds when the top bit is set and the short arrays that come back when the coordinate has leading zero bytes. The length comes from the field size rounded up to whole bytes, (fieldSize + 7) / 8, which gives 66 for the 521-bit field.

An example. For a 2048-bit RSA key with exponent 65537, the RSA factory succeeds on the first try as now. toJwk then yields n from the 256 unsigned modulus bytes and e as AQAB, with kid SIGNING_KEY, kty RSA and alg RS256. The JSON is the same as before.

A second example: a P-256 key whose x coordinate happens to start with a zero byte. Today the RSA factory rejects the spec, the exception is logged, and the client sees 500 "Unknown Error". With the change, the EC factory accepts it and the parameters match the secp256r1 row. BigInteger.toByteArray for that x returns 31 bytes. The fixed-length overload places them at offset 1 of a 32-byte array and encodes 43 base64url characters, with crv P-256 and alg ES256. Had x had its top bit set, toByteArray would return 33 bytes with a leading zero, the start index would skip it, and the result would again be 32 bytes. Using the old helper here would have been wrong in the first case, because it would emit 31 bytes, which verifiers reject.

The error handling in doGet keeps its shape but covers a little more. The JWK building now runs inside the same try as the parse, because the curve lookup can fail. Unsupported curves and key types therefore land in the existing log-and-500 path rather than escaping as an unchecked exception. The database failure path with its 503 does not change, and neither does getSigningKey.

The imports grow by the new JDK types: AlgorithmParameters, GeneralSecurityException, InvalidKeyException, PublicKey, ECPublicKey, ECGenParameterSpec, ECParameterSpec, ECPoint, InvalidKeySpecException and InvalidParameterSpecException. RSAPublicKey stays because the RSA branch still casts to it. The header comment describes only RSA, kty RSA and alg RS256, so I rewrite it to describe both branches and the full-length coordinates. The doGet comment about what fails is reworded to match the new reasons.

Edge cases worth naming. A zero coordinate cannot appear on a valid point for these curves, but the overload still handles it by emitting all zero bytes. A coordinate that somehow exceeds the field length fails the bitLength check with an IllegalArgumentException, which again becomes the 500. The kid stays the fixed SIGNING_KEY for both key types, since the set only ever holds the one key.

A test should pin the RSA output exactly, members and order, so it is clear nothing moved. For each of the three curves it should generate keys until one has an x or y with a leading zero byte, and check the coordinate decodes to exactly 32, 48 or 66 bytes. It should check crv and alg per curve, and that a key on secp256k1, where the provider still offers it, gives the 500 and not a P-256 label. Finally it should check that garbage Base64 and a key that neither factory accepts both still give the fixed 500 message.

@@ -1,9 +1,12 @@
 /*
- * Serves a project's RSA signing public key as a JSON Web Key Set. doGet has getSigningKey run a
- * PL/SQL block that returns the key as Base64 text in a CLOB. getPublicKey decodes that text and
- * parses it as an X.509 key, and base64UrlFromBigInt writes the modulus and exponent in the
- * unsigned base64url form a JWK uses. Database failures answer 503, parsing failures a generic
- * 500, and success a single key with a fixed kid, kty RSA and alg RS256.
+ * Serves a project's RSA or EC signing public key as a JSON Web Key Set. doGet has getSigningKey
+ * run a PL/SQL block that returns the key as Base64 text in a CLOB. getPublicKey decodes that text
+ * and parses it as an X.509 key, first as RSA and then as EC, and toJwk describes it. An RSA key
+ * becomes kty RSA and alg RS256 with its modulus and exponent in the unsigned base64url form a JWK
+ * uses; an EC key on P-256, P-384 or P-521 becomes kty EC with its crv, the matching ES256, ES384
+ * or ES512 alg, and its x and y coordinates padded to the curve's full byte length. Database
+ * failures answer 503, parsing failures and unsupported keys a generic 500, and success a single
+ * key with a fixed kid.
  */
 package oracle.dbtools.baas.onprem;
 
@@ -15,8 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -66,29 +79,21 @@
             return;
         }
 
-        RSAPublicKey publicKey = null;
+        JsonObject jwk;
         try {
-            // Bad Base64, bad DER or a non-RSA key fails here; the cause is only logged and the
-            // client gets a 500 with a fixed message.
-            publicKey = getPublicKey(keyDer);
+            // Bad Base64, bad DER, a key that is neither RSA nor EC, or an EC key on a curve that
+            // has no JWK name fails here; the cause is only logged and the client gets a 500 with
+            // a fixed message.
+            jwk = toJwk(getPublicKey(keyDer));
         } catch (Exception e) {
             log.warning(e);
             BAAS.Response.onError(resp, 500, "Unknown Error");
             return;
         }
 
-        // For the common exponent 65537 the unsigned bytes are 01 00 01, so e becomes AQAB.
-        String n = base64UrlFromBigInt(publicKey.getModulus());
-        String e = base64UrlFromBigInt(publicKey.getPublicExponent());
-
         JsonObject jwkObject = Json.createObjectBuilder()
                 .add("keys", Json.createArrayBuilder()
-                        .add(Json.createObjectBuilder()
-                                .add("n", n)
-                                .add("e", e)
-                                .add("kid", KEY_KID)
-                                .add("kty", "RSA")
-                                .add("alg", "RS256"))
+                        .add(jwk)
                 ).build();
 
         // Send JWK Response
@@ -127,12 +132,59 @@
         }
     }
 
-    private static RSAPublicKey getPublicKey(InputStream keyDer) throws Exception {
+    private static PublicKey getPublicKey(InputStream keyDer) throws Exception {
         byte[] keyBytes = inputStreamToDecodedBytes(keyDer);
         X509EncodedKeySpec spec =
                 new X509EncodedKeySpec(keyBytes);
-        KeyFactory kf = KeyFactory.getInstance("RSA");
-        return (RSAPublicKey) kf.generatePublic(spec);
+        // The stored key carries no algorithm of its own here, so RSA is tried first, as before,
+        // and EC only when the RSA factory rejects the structure.
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(spec);
+        } catch (InvalidKeySpecException notRsa) {
+            try {
+                return KeyFactory.getInstance("EC").generatePublic(spec);
+            } catch (InvalidKeySpecException notEc) {
+                notEc.addSuppressed(notRsa);
+                throw notEc;
+            }
+        }
+    }
+
+    /**
+     * Describes the key as a single JWK. RSA keys keep the members n, e, kid, kty and alg in that
+     * order; EC keys get crv, x, y, kid, kty and alg. Any other key type, or an EC key on a curve
+     * outside EC_CURVES, is rejected.
+     */
+    private static JsonObject toJwk(PublicKey key) throws GeneralSecurityException {
+        if (key instanceof RSAPublicKey) {
+            RSAPublicKey rsaKey = (RSAPublicKey) key;
+            // For the common exponent 65537 the unsigned bytes are 01 00 01, so e becomes AQAB.
+            return Json.createObjectBuilder()
+                    .add("n", base64UrlFromBigInt(rsaKey.getModulus()))
+                    .add("e", base64UrlFromBigInt(rsaKey.getPublicExponent()))
+                    .add("kid", KEY_KID)
+                    .add("kty", "RSA")
+                    .add("alg", "RS256")
+                    .build();
+        }
+        if (key instanceof ECPublicKey) {
+            ECPublicKey ecKey = (ECPublicKey) key;
+            ECParameterSpec params = ecKey.getParams();
+            String[] curve = ecCurveFor(params);
+            // x and y keep their leading zero bytes: a JWK coordinate is always the full field
+            // length, 32 bytes for P-256, 48 for P-384 and 66 for P-521.
+            int length = (params.getCurve().getField().getFieldSize() + 7) / 8;
+            ECPoint w = ecKey.getW();
+            return Json.createObjectBuilder()
+                    .add("crv", curve[1])
+                    .add("x", base64UrlFromBigInt(w.getAffineX(), length))
+                    .add("y", base64UrlFromBigInt(w.getAffineY(), length))
+                    .add("kid", KEY_KID)
+                    .add("kty", "EC")
+                    .add("alg", curve[2])
+                    .build();
+        }
+        throw new InvalidKeyException("Unsupported key type " + key.getAlgorithm());
     }
 
     private static String base64UrlFromBigInt(BigInteger value) {
@@ -148,6 +200,45 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
 
+    /**
+     * Writes value as exactly length unsigned big-endian bytes: the sign byte of toByteArray is
+     * dropped and a shorter value is padded with leading zero bytes.
+     */
+    private static String base64UrlFromBigInt(BigInteger value, int length) {
+        if (value.signum() < 0 || value.bitLength() > length * 8) {
+            throw new IllegalArgumentException("Value does not fit in " + length + " bytes");
+        }
+        byte[] bytes = value.toByteArray();
+        int start = Math.max(0, bytes.length - length);
+        int count = bytes.length - start;
+        byte[] fixed = new byte[length];
+        System.arraycopy(bytes, start, fixed, length - count, count);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(fixed);
+    }
+
+    /**
+     * Finds the EC_CURVES row whose named curve has the same field, coefficients, order and
+     * generator as params. Field size alone is not enough, since other curves share it.
+     */
+    private static String[] ecCurveFor(ECParameterSpec params) throws GeneralSecurityException {
+        for (String[] curve : EC_CURVES) {
+            ECParameterSpec known;
+            try {
+                AlgorithmParameters ap = AlgorithmParameters.getInstance("EC");
+                ap.init(new ECGenParameterSpec(curve[0]));
+                known = ap.getParameterSpec(ECParameterSpec.class);
+            } catch (InvalidParameterSpecException unavailable) {
+                continue;
+            }
+            if (known.getCurve().equals(params.getCurve())
+                    && known.getOrder().equals(params.getOrder())
+                    && known.getGenerator().equals(params.getGenerator())) {
+                return curve;
+            }
+        }
+        throw new InvalidKeyException("Unsupported EC curve");
+    }
+
     private static byte[] inputStreamToDecodedBytes(InputStream is) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         int nRead;
@@ -162,6 +253,15 @@
     }
 
     private static final String KEY_KID = "SIGNING_KEY";
+
+    /**
+     * The EC curves a JWK can name: the standard curve name, the JWK crv and the JWS alg.
+     */
+    private static final String[][] EC_CURVES = {
+            {"secp256r1", "P-256", "ES256"},
+            {"secp384r1", "P-384", "ES384"},
+            {"secp521r1", "P-521", "ES512"}
+    };
 
     /**
      * The three ? markers bind, in order, the project id, the key or error CLOB and the status; on
